The trigger step always tells the host to move on when Next is pressed, even when no usable trigger row is chosen. In that case the scene quietly keeps its old trigger or stays without one. The screen also has no way to ask whether the current rows hold a choice that Next would accept, so it cannot enable or disable the button to match.

Wanted:
- The host can ask whether a usable selection exists, judged by the same rule Next applies.
- An opt-in setting that stops Next from advancing without such a selection.

With the setting off, the present behaviour stays exactly as it is.

Today `onNextClicked` reads the fragment's "scene_object" argument and then walks `items` to find the first row that counts as chosen. A row counts when it is selected, not pending, and holds a state that is neither null nor -1. If a scene and such a row both exist, the row's id and state are written into the scene's trigger according to the category type. Last, whatever happened before, the host is told to move on through `ConnectionListener.onConnected()` whenever the fragment's context implements that interface.

That final unconditional step is the gap. A user can press Next with nothing picked, or with only a pending row picked, and the wizard still advances. The scene keeps its earlier trigger, or none at all if it never had one. Nothing in the presenter lets the screen find out beforehand whether Next would actually record something.

The screen already holds the presenter, fills `items` from outside, and wires the Next button to `onNextClicked`. So the natural place to answer "is there a usable choice" is the presenter itself. Only it knows the exact rule. If the fragment copied the rule, the two checks could drift apart: the button might look enabled while Next ignores the row, or the reverse.

I will move the loop into a private `findSelectedItem()` that returns the first usable row or null, including when `items` is null. `onNextClicked` will call it. A new public `hasUsableSelection()` will return whether that helper finds anything. Both paths then share one definition, and the comment that explains the null and -1 rule moves with the loop. That keeps the rule documented in one place.

For stopping Next, I will add a public boolean `requireSelection`, false by default. When it is true and no usable row exists, `onNextClicked` returns before touching the scene and before calling `onConnected()`. I considered making the stricter behaviour the default. However, the fragment relies on Next always advancing today, and the task asks for an opt-in. So the default path must stay exactly as it is.

I also considered calling `showError()` when Next is refused. It is an empty override here, so calling it would suggest feedback that does not happen. The host is better served by checking `hasUsableSelection()` and disabling the button, which is what the new method is for.

Edge cases:
- The setting only looks at the row, not at the scene. With `requireSelection` true, a usable row, and no "scene_object" argument, nothing is written, but the host still moves on as before. That matches the existing comment, which I will amend to mention the new exception.
- When `items` is null, `hasUsableSelection()` returns false. So with the setting on, Next does nothing, which is the point.
- A row whose state is -1 is still rejected by both paths, because they share the helper.

Example one: `items` holds a single row that is selected but pending, with state 2.
- Today: the loop skips it, `selected` stays null, the trigger is untouched, and `onConnected()` fires.
- With the setting off: the same happens.
- With the setting on: the method returns early and the host stays on the screen.
- `hasUsableSelection()` reports false in every case.

Example two: one selected, non-pending row of category type 0 with state 3, and no armed-home support.
- The helper returns that row, `hasUsableSelection()` is true, and the trigger gets the row's id as device id and 3 as event id.
- `onConnected()` fires whether the setting is on or off, which is identical to today.

Besides `onNextClicked`, the file header comment and the comment on the final `onConnected()` block need to change. Both claim the host is always told to move on, and that is no longer true once the setting is on.

A test should pin down several things:
- With the setting off, `onConnected()` is called both with and without a usable row, as before.
- With it on, it is not called when the only selected row is pending, has a null state, or has state -1.
- With it on and a usable row present, the trigger is written and `onConnected()` is called.
- `hasUsableSelection()` agrees with which row `onNextClicked` writes.
- `hasUsableSelection()` returns false for a null `items`.

@@ -3,7 +3,8 @@
  * passed in the fragment arguments. bindData, or attach which calls it, must run first to bind the
  * screen and cache its context. The rows in items are filled from outside; onNextClicked reads
  * them, fills a trigger whose fields depend on the row's category and on whether armed-home is
- * supported, then tells the host to move on.
+ * supported, then tells the host to move on. hasUsableSelection lets the screen ask beforehand
+ * whether Next would find a row; with requireSelection set, Next does not move on without one.
  */
 package app.scene;
 
@@ -27,6 +28,12 @@
      */
     public ArrayList<TriggerDeviceSelectionItem> items;
 
+    /**
+     * When true, onNextClicked neither updates the scene nor moves the host on unless items holds
+     * a usable row. Off by default, so the host is told to move on even with nothing chosen.
+     */
+    public boolean requireSelection;
+
     @Override
     public final void bindData(Object data) {
         // Any object that is not a SchedulesListener throws ClassCastException; null is accepted
@@ -42,25 +49,42 @@
     }
 
     /**
+     * Whether items holds a row that onNextClicked would take as the trigger. Hosts can use it to
+     * enable or disable Next; it is false when items is null.
+     */
+    public final boolean hasUsableSelection() {
+        return findSelectedItem() != null;
+    }
+
+    /** The first usable row in items, or null when there is none or items is null. */
+    private TriggerDeviceSelectionItem findSelectedItem() {
+        if (items == null) {
+            return null;
+        }
+        for (TriggerDeviceSelectionItem item : items) {
+            // The first row that is selected, not pending and holds a real state wins; a state
+            // of -1 or null counts as nothing chosen.
+            if (item.isSelected() && !item.isPending() && item.getSelectedState() != null
+                    && item.getSelectedState() != -1) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Next on the trigger screen: the selected row and state become the scene's trigger, then the
      * host (a ConnectionListener) moves on to the next step.
      */
     public final void onNextClicked(androidx.fragment.app.Fragment fragment) {
         // Without arguments or the "scene_object" entry no scene is updated, but the host is still
-        // told to move on.
+        // told to move on, unless requireSelection is set and no usable row exists.
         com.caldeto.tc2.scenes.data.model.Scene scene = fragment.getArguments() != null
                 ? fragment.getArguments().getParcelable("scene_object") : null;
-        TriggerDeviceSelectionItem selected = null;
-        if (items != null) {
-            for (TriggerDeviceSelectionItem item : items) {
-                // The first row that is selected, not pending and holds a real state wins; a state
-                // of -1 or null counts as nothing chosen.
-                if (item.isSelected() && !item.isPending() && item.getSelectedState() != null
-                        && item.getSelectedState() != -1) {
-                    selected = item;
-                    break;
-                }
-            }
+        TriggerDeviceSelectionItem selected = findSelectedItem();
+        // With requireSelection set, nothing chosen means the step stays put and nothing changes.
+        if (requireSelection && selected == null) {
+            return;
         }
         // Both are needed; with either missing the scene keeps its old trigger.
         if (scene != null && selected != null) {
@@ -100,8 +124,8 @@
             trigger.setEnabled(true);
             scene.setTrigger(trigger);
         }
-        // Runs whether or not a trigger was written, and only when the host context is a
-        // ConnectionListener.
+        // Runs whether or not a trigger was written (requireSelection only stops it when no usable
+        // row exists), and only when the host context is a ConnectionListener.
         if (fragment.getContext() instanceof listeners.ConnectionListener) {
             ((listeners.ConnectionListener) fragment.getContext()).onConnected();
         }
